Several tests in the add-donation suite promise in their comments more than they check. The Hb dialog test says a cancelled dialog leaves the field unchanged, but nothing is typed before cancelling and the field is never read afterwards. The pressure comment says each value reaches its field only after its own OK, but the fields are only read once both dialogs are confirmed. Refused saves and the untouched back press are not checked against the database, and the back dialog's decline path is never exercised. Each of these promises should actually be verified.

The dialog test for Hb opens the dialog a second time, checks that the confirmed 13.5 is prefilled, and presses the negative button. The comment above says cancelling leaves the field unchanged. As the lines stand, that cannot fail. Nothing different was typed before the cancel, and the field is not read after it. A screen that copied the dialog's text into the field on any dismissal would still pass, because the text is still 13.5. So would a dialog that kept the last typed text instead of the confirmed value.

To make the comment true, I type a different and valid value, 14.5, before cancelling. Then I assert that the Hb field still reads 13.5. I also reopen the dialog once more and expect 13.5 as the prefill, not 14.5. That catches a dialog instance that is shown again without being reset. I check okEnabledFor("14.5") with assertTrue so the cancel really discards an acceptable entry, not one the dialog would have refused anyway. The existing cases reject 9.9 and 20 and accept 13.5, so 14.5 sits well inside the accepted range, and confirming 8.7 mmol/l reads back as 14.0 g/dl.

The pressure section has the same gap. The comment says both values reach their fields only after their own OK. The present lines confirm systole, then confirm diastole, and only then read both fields. If the systole OK also wrote the diastole field, or if typing alone updated a field, the test would not notice. I do not want to depend on the placeholder texts, which this test never names. So I read both pressure fields once, right after the Hb part, into local strings.

From those captured values I assert three things. The systole field is unchanged while 120 is typed but not yet confirmed. It reads 120 right after its OK, while the diastole field still holds its captured value. The diastole field is still unchanged while 80 is typed in its own dialog. The existing final checks stay as they are. At the end I cancel the reopened systole dialog and also reopen the diastole dialog, expecting 80 as its prefill. That gives diastole the same prefill check systole already has.

The mmol test is named "...ShownInMmol", yet it never reads the Hb field on the screen. It goes straight from the dialog to save. I add a check that the field shows 8.7 after OK. After the save I also assert that the activity is finishing and that exactly one donation is stored. Without those two checks, a save refused for some unrelated reason would only surface indirectly, through the stored last-Hb check or the get(0) call on the plasma list.

In the refusal test, the first save without a date is checked only for its message. The screen staying open and nothing being stored are left unchecked, although the class comment says each test checks what a refusal left behind. I add assertFalse on isFinishing and a zero donation count there. I also add a zero count after the pressure-pair refusal, because a save that showed the warning and still wrote the row would slip through. With the date at day -1 and only systole 120 given, the present lines see the warning and an open screen. The new lines additionally require donations() to return 0. The later part of the test is untouched, and its count of 1 after donate(-10, ...) still holds, since nothing is stored before it.

The back test says an untouched screen finishes at once. It checks isFinishing but not that nothing was written, so I add a zero count there too. More importantly, the possible-data-loss dialog is only ever confirmed. The decline path, where the user wants to keep editing, is never exercised. That is the path where losing the picked date or finishing anyway would hurt most.

I press the negative button and expect three things: the screen stays open, the date field still reads text(day(-1)), and a second back press shows the possibleDataLose message again. Only then do I confirm and keep the existing finishing and zero-count checks. I reword the comment so it describes both paths.

In the yearly-limit test, the refused blood donation at day 0 is checked for the wrongDate message and the count of 5. It does not check that the screen stays open, though the same refusal in the earlier test does. I add assertFalse(activity.isFinishing()) and extend the comment to say so. This puts both wrongDate refusals under the same checks.

I considered adding database-level checks per kind, for example counting only blood rows after the first save. Only "a" and "p" are used with getDonations in this file. Whether other letters select a kind there still has to be checked, so I stay with the all-donations count from the existing donations() helper.

I also considered checking the female limit at three donations. That needs the female gap after blood, and the file only states the 56-day gap under the male preference, so I leave it alone. No existing assertion is dropped or loosened. Every new check sits on a path the tests already drive, and the comments I touch now describe exactly what is asserted.

Edge cases: clickDialogButton on the negative button of the Hb, pressure and back dialogs assumes each has one. The Hb dialog already uses its negative button in these lines. For the back dialog this is probably so, since it asks a yes-or-no question, but it and the systole dialog's negative button are the assumptions the new code adds. The test that opens diastole last ends with that dialog showing, just as it ends today with the systole dialog showing, so no cleanup changes.

@@ -116,6 +116,7 @@
         save(activity);
         assertTrue(activity.isFinishing());
         assertEquals(string(R.string.successfullSave), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, donations());
         // The main screen was built before the save, so it is paused and resumed to read the new
         // values. Its tab then shows the date two days back and a counter of 1.
         MainActivity mainActivity = main.pause().resume().get();
@@ -152,11 +153,22 @@
         assertTrue(okEnabledFor("13.5"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("13.5", field(activity, R.id.addDonationHb));
-        // Reopening the Hb dialog must prefill the confirmed value. Cancelling then leaves the
-        // field unchanged.
+        // Reopening the Hb dialog must prefill the confirmed value. A changed but cancelled entry
+        // then leaves the field unchanged.
+        activity.findViewById(R.id.cardView3).performClick();
+        assertEquals("13.5", dialogInput().getText().toString());
+        assertTrue(okEnabledFor("14.5"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("13.5", field(activity, R.id.addDonationHb));
+        // A further reopening still prefills the confirmed value, not the cancelled one.
         activity.findViewById(R.id.cardView3).performClick();
         assertEquals("13.5", dialogInput().getText().toString());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The pressure fields are read before their dialogs open, so the checks below can tell
+        // whether a value arrived before its own OK.
+        String systoleBefore = field(activity, R.id.addDonationSystole);
+        String diastoleBefore = field(activity, R.id.addDonationDiastole);
 
         activity.findViewById(R.id.cardView4).performClick();
         // Systole rejects a one-digit value, a leading zero and 300, and accepts 120.
@@ -164,16 +176,23 @@
             assertFalse(wrong, okEnabledFor(wrong));
         }
         assertTrue(okEnabledFor("120"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(systoleBefore, field(activity, R.id.addDonationSystole));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("120", field(activity, R.id.addDonationSystole));
         // Diastole has its own dialog. Both pressure values reach their fields only after their
-        // own OK.
+        // own OK, so the systole OK leaves the diastole field as it was.
+        assertEquals(diastoleBefore, field(activity, R.id.addDonationDiastole));
         activity.findViewById(R.id.cardView5).performClick();
         assertTrue(okEnabledFor("80"));
+        assertEquals(diastoleBefore, field(activity, R.id.addDonationDiastole));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("120", field(activity, R.id.addDonationSystole));
         assertEquals("80", field(activity, R.id.addDonationDiastole));
         activity.findViewById(R.id.cardView4).performClick();
         assertEquals("120", dialogInput().getText().toString());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.cardView5).performClick();
+        assertEquals("80", dialogInput().getText().toString());
     }
 
     @Test
@@ -191,7 +210,11 @@
         assertTrue(okEnabledFor("7.8"));
         assertTrue(okEnabledFor("8.7"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        save(activity);
+        // The screen shows the confirmed value in mmol, and the save goes through with one row.
+        assertEquals("8.7", field(activity, R.id.addDonationHb));
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, donations());
 
         // Under the mmol preference, both the stored last Hb and the database row read 8.7.
         assertEquals("8.7", stored(R.string.lastPlasmaHbKey));
@@ -206,9 +229,12 @@
     @Test
     public void saveChecksMissingValuesPressurePairAndTheNextDate() {
         AddDonationActivity activity = open(R.string.bloodDonation);
-        // A save without a date is refused with the missing-value message.
+        // A save without a date is refused with the missing-value message. The screen stays open
+        // and nothing is stored.
         save(activity);
         assertEquals(string(R.string.missingValueDonation), dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, donations());
 
         pickDate(activity.findViewById(R.id.cardView1), day(-1));
         // Giving only the systole is refused as well, because the pressure values must come as a
@@ -220,6 +246,7 @@
         save(activity);
         assertEquals(string(R.string.allPressureValuesWarning), dialogMessage());
         assertFalse(activity.isFinishing());
+        assertEquals(0, donations());
 
         // After a blood donation ten days back, a new blood donation one day back is too early.
         // That save is refused, and only the earlier donation remains in the database.
@@ -238,14 +265,22 @@
         AddDonationActivity untouched = open(R.string.bloodDonation);
         untouched.onBackPressed();
         assertTrue(untouched.isFinishing());
-
-        // Once a date is picked, back asks first. Confirming then finishes the screen without
-        // storing anything.
+        assertEquals(0, donations());
+
+        // Once a date is picked, back asks first. Declining keeps the screen open with the picked
+        // date, and the next back asks again.
         AddDonationActivity activity = open(R.string.bloodDonation);
         pickDate(activity.findViewById(R.id.cardView1), day(-1));
         activity.onBackPressed();
         assertEquals(string(R.string.possibleDataLose), dialogMessage());
         assertFalse(activity.isFinishing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(text(day(-1)), field(activity, R.id.addDonationDate));
+
+        // Confirming then finishes the screen without storing anything.
+        activity.onBackPressed();
+        assertEquals(string(R.string.possibleDataLose), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, donations());
@@ -314,11 +349,12 @@
         assertEquals(yearAfter(-300), stored(R.string.nextBloodDonationKey));
 
         AddDonationActivity activity = open(R.string.bloodDonation);
-        // A blood donation today is refused while the limit holds, which leaves the four blood
-        // donations and the one plasma donation.
+        // A blood donation today is refused while the limit holds. The screen stays open, which
+        // leaves the four blood donations and the one plasma donation.
         pickDate(activity.findViewById(R.id.cardView1), day(0));
         save(activity);
         assertEquals(string(R.string.wrongDate), dialogMessage());
+        assertFalse(activity.isFinishing());
         assertEquals(5, donations());
     }
 }
